The reference year and month of a political agent only make sense together, yet the entity treats them as unrelated values. Changing both takes two steps, and listeners notified in between see a period that nobody chose. We want the period as one value: readable as MM/AAAA text (nothing while either half is missing), changeable in one step, and comparable with a given year and month. Bound listeners should be told when the period changes, however it was changed, so catch-all listeners will receive that additional notification. Setting year or month separately must keep working.

The entity keeps its reference period in two independent Short fields, anoReferencia and mesReferencia. Each has its own setter, which remembers the old value, assigns the new one and fires a property change under the field's own name. That is fine for a form with one control per field, but a year without its month is not something the program has a use for. The controller shows as much: it copies both values from the managing unit one after the other, and elsewhere it compares both against that unit in a single condition.

The weakness appears between the two calls. Take an agent at year 2011 and month 12 that has to move to year 2012 and month 1. Under the present lines setAnoReferencia fires anoReferencia from 2011 to 2012 while the month is still 12, so a listener that reads the bean at that moment sees December 2012, a period nobody asked for. Only when setMesReferencia runs does the bean reach January 2012. Swapping the calls does not help, because then the intermediate state is January 2011.

The second gap is that there is nothing to bind to for the period as a whole. A label or table column that wants to show it has to listen to two properties, combine them and deal with the null cases itself. I want the entity to offer a derived property called referencia, with a getter that returns text such as 03/2011 and an event of the same name, so that a view can treat it like any other bound property.

I derive the text on demand from the two fields and do not store it. A stored copy could drift away from the columns, and it would need to be kept out of the mapping. The constraints here sit on the fields, so the mapping most likely works by field access too, and a plain getter with no field behind it should then be ignored by persistence. The only new field is a static format constant, so the instance state is the same as before and serialVersionUID can stay at 1.

For changing both halves I add setReferencia, which takes the year and the month, assigns both, and only then fires anything. In the December to January case the new lines fire anoReferencia from 2011 to 2012, mesReferencia from 12 to 1 and referencia from 12/2011 to 01/2012. Whichever of the three a listener reacts to, it reads year 2012 and month 1 from the bean. The individual events still carry their own old and new values, so existing listeners on either half need no adjustment.

An alternative would be to let setReferencia call the two existing setters. That is shorter but keeps the very fault I want to remove, since the first setter would fire before the second assignment. Another would be a setter that accepts the MM/AAAA text, which would bring in parsing and a decision about malformed input that the entity has no need to make. Two Short parameters match the types the callers already hold.

The single setters must also announce the period, otherwise a view bound to referencia would go stale whenever someone changes just the month. Each of them therefore takes the period text before assigning and, after its own event, hands that old text to a small private helper. Going through the two setters in the example gives 12/2011 to 12/2012 and then 12/2012 to 01/2012. That is honest, because the bean really does pass through that state, and it is the reason to prefer the joint setter when both halves change.

The helper compares old and new text before firing, and that check matters. changeSupport is inherited, and it is probably the standard PropertyChangeSupport, which suppresses an event when the two values are equal and non-null but lets null to null through. On a fresh agent, setting the year to 2011 leaves the period null, because the month is missing. Without the check, listeners would receive a referencia event from null to null. With it, the first event arrives when the month is set to 3, and it goes from null to 03/2011.

Null needs a clear meaning in the getter as well. If either half is missing I return null and not a partial text, so that a half-filled form is not shown as if it had a period. The getter does not judge the values: a month of 13 with year 2011 gives 13/2011, because the range constraints on the fields are what reject it, and setReferencia leaves that to validation in the same way the single setters do.

The comparison goes into isMesmaReferencia, which answers whether the agent belongs to a given year and month. It uses equals on the Short objects, since comparing wrappers by identity would be wrong outside the small cached range, and 2011 lies outside it. A null argument gives false, and so does an agent with a missing half, so two incomplete periods never count as the same one. The controller's own condition keeps working as it stands and can move over to this method separately.

One consequence is visible to callers: a listener registered for every property now receives a referencia event in addition to the one for the year or month. If such a listener uses the property name to look something up, it has to tolerate the new name; that still has to be checked among the listeners in the program. The order within a setter is fixed, with the field's own event first and the period afterwards.

A test should register a recording listener, start from year 2011 and month 12, call setReferencia with 2012 and 1, and check the three events together with the bean state seen during each. It should also pin down that a lone year on a new agent fires no referencia event, that setting the month afterwards gives 03/2011 with its leading zero, that clearing either half returns the period to null, and that isMesmaReferencia is false for null arguments. As both parameters are Short, the test should use distinct values so that a swapped year and month is caught.

@@ -2,8 +2,9 @@
  * Maps the political agent table TCE.AgentePolitico, with bean validation constraints on its
  * columns and lazy many-to-one links to the agent type, the state code and the managing unit.
  * Every setter stores the value and then fires a property change through changeSupport, which is
- * inherited from EntityTCE, so bound listeners see both the old and new values. Equality and
- * hashing rest on the database-generated id.
+ * inherited from EntityTCE, so bound listeners see both the old and new values. The reference year
+ * and month also form one derived bound property, referencia, which is not stored and changes with
+ * either of them. Equality and hashing rest on the database-generated id.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -35,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Month with two digits, then year with four: MM/AAAA.
+     */
+    private static final String FORMATO_REFERENCIA = "%02d/%04d";
+
+    /**
      * Filled by the database on insert through an identity column, and has no setter; it stays
      * null until the row is persisted and flushed.
      */
@@ -78,7 +84,7 @@
 
     /**
      * The year must be at least 2000, with no upper bound; NotNull is needed because Range alone
-     * accepts null.
+     * accepts null. Together with mesReferencia it forms the period given by getReferencia.
      */
     @Range(min = 2000, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
@@ -87,7 +93,8 @@
     private Short anoReferencia;
 
     /**
-     * The month must be 1 to 12, and is also required.
+     * The month must be 1 to 12, and is also required. To change it together with the year, use
+     * setReferencia.
      */
     @Range(min = 1, max = 12, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
@@ -176,8 +183,10 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = anoReferencia;
+        String oldReferencia = getReferencia();
         anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        fireReferenciaChange(oldReferencia);
     }
 
     public Short getMesReferencia() {
@@ -186,8 +195,52 @@
 
     public void setMesReferencia(Short newValue) {
         Short oldValue = mesReferencia;
+        String oldReferencia = getReferencia();
         mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        fireReferenciaChange(oldReferencia);
+    }
+
+    /**
+     * The reference period as MM/AAAA, for example 03/2011; null while the year or the month is
+     * missing.
+     */
+    public String getReferencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return String.format(FORMATO_REFERENCIA, mesReferencia, anoReferencia);
+    }
+
+    /**
+     * Changes year and month in one step: the events fire only after both are assigned, so no
+     * listener sees the new year with the old month.
+     */
+    public void setReferencia(Short newAno, Short newMes) {
+        Short oldAno = anoReferencia;
+        Short oldMes = mesReferencia;
+        String oldReferencia = getReferencia();
+        anoReferencia = newAno;
+        mesReferencia = newMes;
+        changeSupport.firePropertyChange("anoReferencia", oldAno, newAno);
+        changeSupport.firePropertyChange("mesReferencia", oldMes, newMes);
+        fireReferenciaChange(oldReferencia);
+    }
+
+    /**
+     * Tells whether the agent belongs to the given year and month; an incomplete period, here or
+     * in the arguments, never matches.
+     */
+    public boolean isMesmaReferencia(Short ano, Short mes) {
+        return ano != null && mes != null && ano.equals(anoReferencia) && mes.equals(mesReferencia);
+    }
+
+    private void fireReferenciaChange(String oldReferencia) {
+        String newReferencia = getReferencia();
+        // The period stays null while only one half is set; that is not a change to report.
+        if (!Objects.equals(oldReferencia, newReferencia)) {
+            changeSupport.firePropertyChange("referencia", oldReferencia, newReferencia);
+        }
     }
 
     public TipoAgentePolitico getTipoAgentePolitico() {
